ASN1String checks neither the text against the string type's rules nor the encoding itself. A PrintableString or IA5String made from text with characters such as "ü" is written out with '?' in their place, and no error is raised. Reading is just as loose: bad UTF-8, stray high bytes in an IA5String, or a '*' in a PrintableString all decode without complaint. The constructor also accepts any tag number. Strings should be checked against their type in both directions, and callers should be able to ask beforehand whether a text fits a type.

Today the class treats every string type as little more than a charset name. On output, `content()` calls `value.getBytes(charset(type))`. On input, `input()` calls `new String(content, charset(id))`. Both go through the JDK's default replacement behaviour. Unmappable characters become '?' when encoding, and malformed bytes become U+FFFD when decoding. Nothing in between checks the restricted alphabets that several ASN.1 string types define. The only validation is the `isStringType(id)` test on the tag when reading.

Take `new ASN1String("Müller", 19)` as a concrete case. The constructor stores it without a check. `output` then writes the tag 0x13, the length 6 and the bytes 4D 3F 6C 6C 65 72, which is "M?ller". The caller never learns that data was lost, and a peer receives a different name than the one intended. In the other direction, the bytes 13 03 41 C3 42 decode through US-ASCII to "A\uFFFDB". The bytes 13 03 41 2A 42 decode to "A*B", which is not a legal PrintableString because '*' is outside its alphabet. Both are accepted as if they were well formed.

The constructor also takes any `int` as the type. `new ASN1String(s, 4)` would quietly build an object whose `output` writes an OCTET STRING tag with ASCII content. Such an object could never be read back by this class, because `input` rejects the tag.

What I want is a lossless round trip: either the text fits the type exactly, or the operation fails loudly. There are two separate things to check. One is the encoding: the text must survive the charset, and the bytes must be well formed for it. The other is the alphabet: NumericString (18) allows only digits and space. PrintableString (19) allows letters, digits, space and the punctuation ' ( ) + , - . / : = ?. VisibleString (26) allows 0x20 through 0x7E. IA5String (22) is already limited to 0–127 by US-ASCII, once the charset is made strict. T61 (20), Videotex (21), Graphic (25) and General (27) keep their present charset mapping. For those I add no alphabet rule of my own, only strict encoding, since their real repertoires are not something this class models.

I could keep `getBytes` and `new String` and compare a round trip afterwards, but that is clumsy and still hides where the failure is. The cleaner tool is `CharsetEncoder` and `CharsetDecoder` from `java.nio.charset`, with `CodingErrorAction.REPORT` for both malformed and unmappable input. That is plain standard library. It gives a `CharacterCodingException` exactly when data would otherwise be mangled. I add two private helpers, `encode` and `decode`, keyed by type, and reuse the existing `charset(type)` mapping so the type-to-charset table stays in one place. A third private helper, `allowed(char, type)`, holds the alphabet rules.

For callers I expose one public static method, `isRepresentable(String, int)`. It returns true only if the type passes `isStringType`, every character passes `allowed`, and strict encoding succeeds. Code that builds names or free text can then choose a type up front, for example PrintableString when it fits and UTF8String otherwise, instead of catching exceptions. The constructor calls the same method and throws `IllegalArgumentException` when it returns false. That keeps the constructor and the query from ever disagreeing.

On input, a strict decode failure becomes an `ASN1FormatException`, which is already how this method reports a bad tag. The alphabet is then checked character by character. An offending character is reported with its code point and the type number, so the message is useful without dumping arbitrary text. `type` and `value` are only assigned after both checks pass, so a failed read leaves the object as it was.

`content()` switches to the strict encoder too. Every object now has passed either the constructor check or the input check, so the `IllegalStateException` there should be unreachable. It stays as a guard, with the same wrapping style, in place of the old `UnsupportedEncodingException` catch. That import is no longer needed, and the new nio imports take its place.

Under the new code, `new ASN1String("Müller", 19)` throws `IllegalArgumentException` with the message "Text cannot be carried by string type 19". `new ASN1String("Müller", 12)` behaves exactly as before, since UTF-8 carries any well-formed text. Reading 13 03 41 C3 42 fails with "Bad encoding for string type 19". Reading 13 03 41 2A 42 fails with "Character not allowed in string type 19: 42". Reading 0C 02 C3 A9 still yields "é". A UniversalString whose content length is not a multiple of four is also rejected now, where before it decoded partly into a replacement character.

As far as I know, the users in this program build strings with type 12 from ordinary `String` values: error details, free text, reg tokens, authenticators and UTF-8 pairs. All of those stay valid. The one behavioural difference for type 12 is text with an unpaired surrogate, which used to be written as '?' and is now refused. That is the same silent loss this work targets, so refusing it is intended. Generic decoding from a DER blob probably goes through `new ASN1String(derIn)` and will now throw on malformed content. That is the point of the change. The exception is still an IOException subtype, so existing handlers should still catch it, though that is worth confirming where such blobs are parsed. A null text now fails at construction rather than later at output.

Edge cases for the tests: the empty string is valid for every type, and `isRepresentable` on a non-string tag such as 4 is false. NumericString accepts "0 9" and rejects "1a". PrintableString accepts every listed punctuation mark and rejects '*', '@', '&' and '_'. VisibleString rejects tab and DEL. IA5String accepts control characters but rejects 0x80 on read and 'é' on construction. T61String keeps accepting all ISO-8859-1 bytes. BMPString rejects a lone high surrogate when built. Round trips through `output` and `input` must return equal text and type, and `length()` must still match the number of bytes written.

The class comment and the constructor's comment describe the old permissive behaviour, so both need a sentence about the checks and about the exception the constructor can now throw.

@@ -3,20 +3,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A character string of the universal type given by its tag number
  * (12 is UTF8String, 19 PrintableString, 22 IA5String, 30 BMPString).
+ * Text is checked against the alphabet and character encoding of its
+ * type, both when a string is created and when it is read, so that no
+ * character is ever lost or replaced silently.
  */
 public class ASN1String implements ASN1Object
 {
   private String value;
   private int type;
 
-  /** Creates a string of the given universal type. */
+  /**
+   * Creates a string of the given universal type.
+   * @throws IllegalArgumentException if the type is not a string type or
+   *         the text cannot be carried by it without loss
+   */
   public ASN1String(String value, int type)
   {
+    if (!isRepresentable(value, type))
+      throw new IllegalArgumentException("Text cannot be carried by string type " + type);
     this.value = value;
     this.type = type;
   }
@@ -63,6 +76,66 @@
     }
   }
 
+  private static boolean allowed(char c, int type)
+  {
+    switch (type)
+    {
+    case 18:
+      return c == ' ' || (c >= '0' && c <= '9');
+    case 19:
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9') || " '()+,-./:=?".indexOf(c) >= 0;
+    case 26:
+      return c >= 0x20 && c <= 0x7E;
+    default:
+      return true;
+    }
+  }
+
+  private static String decode(byte[] content, int type)
+    throws CharacterCodingException
+  {
+    return Charset.forName(charset(type)).newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .decode(ByteBuffer.wrap(content)).toString();
+  }
+
+  private static byte[] encode(String value, int type)
+    throws CharacterCodingException
+  {
+    ByteBuffer buf = Charset.forName(charset(type)).newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .encode(CharBuffer.wrap(value));
+    byte[] bytes = new byte[buf.remaining()];
+    buf.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * True if the text can be carried by a string of the given universal
+   * type without loss: the type is a string type, every character lies in
+   * its alphabet and the text survives its character encoding.
+   */
+  public static boolean isRepresentable(String value, int type)
+  {
+    if (!isStringType(type))
+      return false;
+    for (int i = 0; i < value.length(); i++)
+      if (!allowed(value.charAt(i), type))
+        return false;
+    try
+    {
+      encode(value, type);
+      return true;
+    }
+    catch (CharacterCodingException e)
+    {
+      return false;
+    }
+  }
+
   /** Reads a string of any string type. */
   public void input(InputStream in) throws IOException
   {
@@ -70,17 +143,30 @@
     if (!isStringType(id))
       throw new ASN1FormatException("Not a string tag: " + id);
     byte[] content = ASN1Utils.readBytes(in, ASN1Utils.readLength(in));
+    String text;
+    try
+    {
+      text = decode(content, id);
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new ASN1FormatException("Bad encoding for string type " + id);
+    }
+    for (int i = 0; i < text.length(); i++)
+      if (!allowed(text.charAt(i), id))
+        throw new ASN1FormatException("Character not allowed in string type "
+                                      + id + ": " + (int) text.charAt(i));
     type = id;
-    value = new String(content, charset(id));
+    value = text;
   }
 
   private byte[] content()
   {
     try
     {
-      return value.getBytes(charset(type));
+      return encode(value, type);
     }
-    catch (UnsupportedEncodingException e)
+    catch (CharacterCodingException e)
     {
       throw new IllegalStateException(e.toString());
     }
